The bonus list can only move forward. Each successful load advances the page, and nothing ever sets it back to 1. A screen that wants to reload from the top, for pull-to-refresh or after the user's bonuses change, would have to build a whole new model. The account cache is also stuck on whatever page came last.

Add a way to restart the bonus list from its first page. Any list request still in flight should be dropped, so a late answer for an old page cannot overwrite the fresh data or move paging on. The bonus total and the existing cancel-on-finish behaviour should stay as they are.

The model keeps a package-private `page` that starts at 1 in the constructor. `loadBonusList` reads it when building `service.getBonusList(page)`. The field comment says the subscriber classes in this package advance paging, so after each successful list load the page moves on, probably by one. Nothing in the model ever moves it back. The only writes I can see are the constructor's `this.page = 1` and whatever the subscribers do.

So a user who has scrolled through two pages holds a model with `page` at 3. A refresh gesture calling `loadBonusList()` asks for page 3 again. The only way to see page 1 is to throw the model away, and with it the presenter's wiring, because the presenter creates the model in its own constructor with `new BonusModelImpl(context, this)`.

What I want is a public entry point on the model that resets paging and loads the first page.

Setting `page = 1` and calling `loadBonusList()` is not enough on its own. If a request for page 3 is still in flight, two answers now race. If the page-1 answer arrives first, `saveBonuses` writes page 1 into the account. Then the page-3 answer arrives, overwrites the cache with page 3, and its subscriber advances `page` again. The presenter would also get two list callbacks in the wrong order. Refreshing therefore has to cancel the list requests that are already running.

The obvious tool is the shared `subscriptions` list, but `finish` is the only thing that cancels it, and it cancels everything, including the bonus total request. A refresh should not kill a pending `loadBonusCount`. A `SubscriptionList` also stays unsubscribed for good once unsubscribed, so reusing the shared one after clearing it is not an option.

I could keep a single `Subscription` field for the last list request. But the comment in `loadBonusList` says a second call before the first succeeds asks for the same page, so more than one list request can be pending. One field would lose track of the earlier ones.

So I give list requests their own `SubscriptionList`, called `listRequests`, nested inside `subscriptions`. `loadBonusList` adds its subscription there instead of to the shared list. On refresh, `subscriptions.remove(listRequests)` takes the nested list out of the shared one and unsubscribes it. That cancels every pending list request in one call and leaves the count request untouched. A new `SubscriptionList` then goes in its place and is added to `subscriptions`, `page` is set to 1, and `loadBonusList()` runs as usual.

Nesting also keeps `finish` correct without touching its logic. Unsubscribing `subscriptions` unsubscribes its children, including the current `listRequests`, so every list request dies with it as before.

After `finish`, a refresh should behave like every other load does now, delivering nothing. I walk through it against RxJava 1's `SubscriptionList`:
- `remove` on an already unsubscribed list does nothing.
- Adding the fresh `listRequests` to the unsubscribed `subscriptions` unsubscribes it at once.
- `loadBonusList` then adds its new subscription to that unsubscribed list, which unsubscribes it immediately.

So no callback reaches the presenter. `page` is set to 1 along the way, which is harmless once the model is finished.

On cancellation timing, RxJava's unsubscribe propagates up through `observeOn` and the `map`, and the HTTP call is probably cancelled with it. A response already inside `BonusListMapper` on the io thread could in principle still reach `saveBonuses`. It could not reach the subscriber, though, because the subscription is gone, so `page` is not advanced. That narrow window is acceptable, and it is no worse than today's behaviour when `finish` races a mapper.

I keep the method off the `@Override` path. Declaring it on `BonusModel` would mean changing another file, and the concrete class is what gets constructed. It is a plain public method, `refreshBonusList()`. Callers that hold the model as the interface type would need a cast or a later interface change, and I leave that for the caller side.

Threading: `page` is read on whatever thread calls `loadBonusList`, and the subscribers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A refresh triggered from UI code therefore writes `page` on the same thread where subscribers advance it, so no new race appears between reset and advance. `listRequests` is also only reassigned from the caller's thread.

Besides the new field, the constructor wiring, the one-line switch in `loadBonusList` and the method itself, some comments need mending:
- The class header says all subscriptions share one list. After this change list requests sit in their own nested list, and the model can restart paging.
- The comment in `finish` still holds and just needs to mention that list requests are cancelled through the nested list.
- The comment in `loadBonusList` about duplicate page reads stays true. I add that a refresh cancels them.

A test should pin down several behaviours:
- After two successful list loads have advanced `page`, `refreshBonusList()` requests `getBonusList(1)` and leaves `page` at 1 until that answer lands.
- A list request pending at refresh time never reaches the presenter.
- A pending `loadBonusCount` still delivers after a refresh.
- After `finish`, `refreshBonusList()` delivers nothing.
- `saveBonuses` still leaves only the latest page in the account, which after a refresh is page 1.

@@ -2,7 +2,9 @@
  * Fetches the bonus total and the paged bonus list over HTTP with RxJava, caching each list page
  * in Realm on the account. Each request is mapped and given an error fallback, subscribed on the
  * io scheduler and observed on the main thread; its subscriber then reports to the presenter. All
- * subscriptions share one list, so finish cancels them together.
+ * subscriptions share one list, so finish cancels them together. List requests additionally sit in
+ * their own nested list, so the bonus list can be restarted from its first page without touching
+ * the bonus total request.
  */
 package com.melsarix.qsc.account.bonus;
 
@@ -43,11 +45,19 @@
 
     private SubscriptionList subscriptions;
 
+    /**
+     * Pending list requests only. It is itself held in subscriptions, so finish still cancels it,
+     * and it is swapped for a fresh list whenever paging restarts.
+     */
+    private SubscriptionList listRequests;
+
     public BonusModelImpl(Context context, BonusDataCallback presenter) {
         super(context);
         this.presenter = presenter;
         this.page = 1;
         subscriptions = new SubscriptionList();
+        listRequests = new SubscriptionList();
+        subscriptions.add(listRequests);
     }
 
     /**
@@ -93,7 +103,7 @@
     public void loadBonusList() {
         BonusApi service = ServiceFactory.createService(BonusApi.class, null, true);
         // page is read when the request is built, so a second call made before the first succeeds
-        // asks for the same page.
+        // asks for the same page. Both are tracked in listRequests, so a refresh cancels them all.
         Subscription s = service.getBonusList(page)
                 .map(new BonusListMapper(this))
                 .onErrorResumeNext(new BonusListErrorHandler(this))
@@ -101,7 +111,22 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BonusListSubscriber(this));
-        subscriptions.add(s);
+        listRequests.add(s);
+    }
+
+    /**
+     * Starts the bonus list again from the first page. List requests still in flight are
+     * cancelled first, so a late answer for an older page neither reaches the presenter nor
+     * advances paging after the fresh one. A pending bonus total request is left alone. After
+     * finish this delivers nothing, like the other loads.
+     */
+    public void refreshBonusList() {
+        // Removing the nested list also unsubscribes it, which cancels every pending list request.
+        subscriptions.remove(listRequests);
+        listRequests = new SubscriptionList();
+        subscriptions.add(listRequests);
+        page = 1;
+        loadBonusList();
     }
 
     @Override
@@ -116,7 +141,8 @@
     @Override
     public void finish() {
         // Once a SubscriptionList is unsubscribed, later additions are unsubscribed at once, so
-        // loads started after finish deliver nothing.
+        // loads started after finish deliver nothing. The nested listRequests is unsubscribed with
+        // it, and any list a later refresh adds is unsubscribed on arrival.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
